The feedback screen displays a 50-character limit, but nothing enforces it. Submitting also sends a request when the field is empty or was never touched. Both cases should be stopped before the request goes out, with a short message that tells the user what to fix.

Today the text-change command stores the latest text in signStr and sets singNum to the length followed by "/50". The field comment already admits that the 50 is only displayed. saveFeedback then puts signStr under "accent" as it is and calls insertFeedback. So a 60-character text goes to the server while the counter reads "60/50". An empty text is submitted as "". If the user taps save before typing anything, the command has never fired, signStr is null and the map carries a null accent. Each of these cases opens the progress dialog and costs a round trip. At best the server rejects the text and shows whatever result string it returns.

I want the check to sit in saveFeedback, right before the map is built. That keeps the request, the dialog and the subscription from ever starting for bad input. Cutting the text in the change command would also be possible. But it would silently change what the user typed, and the view would not match signStr. Blocking the save leaves the text alone and tells the user why.

To keep the counter and the check from drifting apart, I pull the 50 into a private constant, MAX_SIGN_LENGTH. The counter builds its "n/50" text from that constant, so what is displayed stays exactly as it is. The singNum comment must change, because it would no longer be true that nothing enforces the limit. The check uses TextUtils.isEmpty, which covers both the null case and "". The length test is a strict greater-than, so exactly 50 characters still goes through. The toasts use ToastUtils.showShort, which the class already uses, with Chinese text to match the existing messages.

Some examples. With "hello", nothing changes: the counter reads "5/50" and the request is sent. With a 60-character text, the counter still reads "60/50", but saving now shows the length toast and makes no request. With a null or empty signStr, saving shows the empty-content toast and returns, and no dialog appears. A test should cover exactly 50 characters (sent), 51 (blocked), "" and null (both blocked), and check that insertFeedback is never called for the blocked cases.

@@ -37,9 +37,9 @@
     //签名变化
     public ObservableBoolean isSignChange = new ObservableBoolean();
     /**
-     * Counter text in the form n/50; the 50 is only displayed, and nothing in this class enforces
-     * it.
+     * Counter text in the form n/MAX_SIGN_LENGTH; saveFeedback refuses text longer than that limit.
      */
+    private static final int MAX_SIGN_LENGTH = 50;
     public ObservableField<String> singNum = new ObservableField<>();
     /**
      * Latest field text, shared between the change command and saveFeedback; null until the
@@ -53,13 +53,22 @@
             // and false.
             signStr = s;
             int num = signStr.length();
-            singNum.set(num + "/50");
+            singNum.set(num + "/" + MAX_SIGN_LENGTH);
             isSignChange.set(TextUtils.isEmpty(signStr) ? false : true);
         }
     });
 
     //保存提交意见
     public void saveFeedback() {
+        // Empty or over-long text is rejected here, before any request or progress dialog starts.
+        if (TextUtils.isEmpty(signStr)) {
+            ToastUtils.showShort("请输入反馈内容");
+            return;
+        }
+        if (signStr.length() > MAX_SIGN_LENGTH) {
+            ToastUtils.showShort("反馈内容不能超过" + MAX_SIGN_LENGTH + "个字");
+            return;
+        }
         // Starts from the base request map and adds the field text under accent and the stored
         // user id under uid.
         HashMap<String, String> map = new BaseRequesMap().getRequestMap();
